The saved-hotels list groups hotels under city rows, but those rows do nothing: the city name is set and kept hidden, and tapping the row has no effect. With many saved cities, the only way past a long group is to scroll.

Let a screen opt in to foldable city groups. When it does, city names show, tapping a city hides or shows its hotels, and a folded city shows how many hotels it holds. Folds should survive a data refresh. Taps and long presses must still report the hotel's position in the supplied list. Screens that don't opt in stay unchanged.

The adapter already knows about groups in one sense: an item whose `cityCode` equals "-110" gets the city header view type, and everything else is a hotel row. The distinction stops at drawing, though. The header branch of `onBindViewHolder` sets `cityNameView` to `View.GONE` and then fills in its text, so the name is computed and never seen. `CityHeaderViewHolder` only looks up that text view, so a tap on a header goes nowhere.

The need is therefore to give the header a job: label the group and let the user fold it. Both belong together, because a row that folds hotels without saying which city it stands for is no help. It has to be a choice made by the screen, since I can't tell from these lines why the name is hidden, and a screen that is happy with the present look should keep it.

The difficulty is positions. Right now there is one numbering: `getItemCount` returns the size of `hotels`, `getItemViewType` and `onBindViewHolder` index `hotels` directly with the row position, and the click handlers hand `getAdapterPosition()` to the listener. Once some hotels are hidden, a row number and a place in `hotels` are no longer the same thing, and every one of those spots has to choose the right one.

The listener is where a mistake would hurt most. `CollectionListActivity` sets a listener and passes its own `sortedHotels` to `setData`, so it probably looks up the tapped hotel in that list by the number it receives. If folding shifted that number, a tap could open the wrong hotel, and a long press, which may well lead to a removal, could act on the wrong one. So the listener must keep receiving positions in the supplied list.

Take a list with Rome as a header at 0, hotels A and B at 1 and 2, Paris as a header at 3 and hotel C at 4. Under the present lines there are five rows, tapping Rome does nothing, its name is hidden, and tapping C sends 4. With folding on and Rome folded, the rows on show map to 0, 3 and 4. C now sits in row 2, and raw forwarding would send 2, which is B. Translated through the mapping, the listener gets 4, as before.

I keep that mapping as `rows`, a list of indices into `hotels`, rebuilt whenever the data, the option or a fold changes. The obvious alternative is to delete folded hotels from `hotels` and put them back later, but then the original positions are lost just when the listener needs them, and unfolding needs a second copy anyway. Collapsing hidden hotels to zero height is worse still: they would go on being bound and counted.

`rebuildRows` is one pass with a `hidden` flag. Each header is always added and sets the flag from its own fold state; each hotel is added only while the flag is false. Hotels that come before any header are always shown, because the flag starts out false and there is no row that could bring them back. It also follows that a non-empty `hotels` always yields at least one row, so the early return for an empty list in `getItemViewType` still holds.

For the fold state I remember city names rather than header positions. A refresh through `setData` can shift every header, so a remembered index could fold a different city after one hotel is removed. Names survive that. The price is that two headers with the same name fold together, and so do two headers that both have a null name, since `HashSet` accepts null. For a list grouped by city that seems reasonable. A city that disappears and comes back later is still folded, which I accept: an empty list set briefly during a reload then doesn't lose the user's folds.

A folded header has to show that something is beneath it. An arrow would need a new drawable or layout change, so I append the count in brackets to the name: folded Rome reads "Rome (2)". The existing choice between the city name and the localized fallback stays as it is, and the suffix is appended after it, so a nameless city gets the fallback label plus its count. Rebinding always starts with a fresh `setText`, so suffixes can't pile up on a recycled row.

The option is off by default, and that state has to match today's behaviour. No city can be folded then, so `rows` is simply 0, 1, 2 and so on, and the translation returns the number it was given. The header name stays `GONE`. One subtle point is that `setOnClickListener` makes a view clickable, which would let headers swallow taps even with the option off; the bind step therefore sets clickability from the option. Switching the option off also clears the remembered folds, so no hotel can be left hidden without a way to bring it back.

The "no position" case needs care. As the existing comment says, `getAdapterPosition()` can report `NO_POSITION`, and the hotel handlers pass it straight to the listener. Looking up -1 in `rows` would throw, so the translation hands that value through and the listener sees what it sees now. The header handler has no listener to inform and ignores the tap in that case, which also covers a second quick tap before the list has been laid out again.

After a fold I call `notifyDataSetChanged()`, the same full redraw `setData` uses. Range notifications would animate more nicely, but same-named headers can open or close several separate ranges at once, and the header itself must be rebound for its count. A full redraw is correct in every one of those cases, and this happens once per tap.

The "-110" test is now needed in three places: choosing the view type, rebuilding the rows and counting the hotels under a header. I move it into one helper together with its comment, so the rule has a single home. The description at the top of the class also needs correcting, because it says header rows have no listeners and that the adapter position is what gets forwarded, and neither remains true.

Tests should pin the mapping first. With the five-item list and Rome folded, the item count is 3, row 1 is a header, and both a tap and a long press on row 2 report 4. Unfolding brings the count back to 5. A second `setData` without hotel A keeps Rome folded and shows "Rome (1)". With the option never touched, the count is 5, the header name is hidden, the header isn't clickable and a tap on C reports 4. Switching the option off while Rome is folded should bring all five rows back.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows hotels, mixing hotel rows with city header rows and choosing
  * the row type per item from its cityCode. `setData` copies the caller's list into the adapter's
  * own list and redraws. `getItemViewType` picks the row kind, `onCreateViewHolder` builds it and
- * `onBindViewHolder` fills it from the same position. Taps, long presses and 360 clicks on hotel
- * rows are forwarded to the HotelListActionListener with the row's adapter position. Header rows
- * have no listeners.
+ * `onBindViewHolder` fills it from the same row. Taps, long presses and 360 clicks on hotel rows
+ * are forwarded to the HotelListActionListener. Taps and long presses carry the hotel's position
+ * in the list given to `setData`, even while other cities are folded. Header rows never reach the
+ * listener. With `setCollapsible` on, tapping one folds or unfolds the hotels below it.
  */
 package com.almenex.hotel.adapter;
 
@@ -26,7 +27,9 @@
 import com.almenex.hotel.view.CVHotelListItemV3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotelListFavourateAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -45,6 +48,15 @@
     }
 
     private List<HotelInfo> hotels = new ArrayList<>();
+    /**
+     * For each row on show, its position in `hotels`. Holds every position while no city is folded.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    private boolean collapsible;
+    /**
+     * Names of the folded cities. Names rather than positions, so that folds survive `setData`.
+     */
+    private Set<String> collapsedCities = new HashSet<>();
 
     public HotelListFavourateAdapterV2(Context context) {
         this.context = context;
@@ -65,7 +77,71 @@
             this.hotels.addAll(hotels);
         }
 
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold a city by tapping its header, and shows the city names. Off by default.
+     * Turning it off unfolds every city.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedCities.clear();
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCity(int headerPosition) {
+        String cityName = hotels.get(headerPosition).cityName;
+        if (!collapsedCities.remove(cityName)) {
+            collapsedCities.add(cityName);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        // Hotels ahead of the first header have no row to unfold them, so they always show.
+        boolean hidden = false;
+        for (int i = 0; i < hotels.size(); i++) {
+            if (isCityHeader(i)) {
+                hidden = isCollapsed(i);
+                rows.add(i);
+            } else if (!hidden) {
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean isCityHeader(int dataPosition) {
+        // An item whose cityCode equals "-110" is drawn as a city header instead of a hotel row.
+        return "-110".equals(hotels.get(dataPosition).cityCode);
+    }
+
+    private boolean isCollapsed(int headerPosition) {
+        return collapsedCities.contains(hotels.get(headerPosition).cityName);
+    }
+
+    private int countHotelsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < hotels.size() && !isCityHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into a position in `hotels`. NO_POSITION is passed through.
+     */
+    private int toDataPosition(int rowPosition) {
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return rows.get(rowPosition);
     }
 
     @Override
@@ -90,16 +166,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderx, int position) {
         if (holderx instanceof HotelListFavourateAdapterV2.HotelItemViewHolder) {
             HotelListFavourateAdapterV2.HotelItemViewHolder holder = (HotelListFavourateAdapterV2.HotelItemViewHolder) holderx;
-            HotelInfo hotel = hotels.get(position);
+            HotelInfo hotel = hotels.get(toDataPosition(position));
             holder.hotelItemView.setData(hotel, queryEntity);
         } else if (holderx instanceof HotelListFavourateAdapterV2.CityHeaderViewHolder) {
             CityHeaderViewHolder holder = (CityHeaderViewHolder) holderx;
-            holder.cityNameView.setVisibility(View.GONE);
+            int headerPosition = toDataPosition(position);
+            HotelInfo header = hotels.get(headerPosition);
+            holder.itemView.setClickable(collapsible);
+            holder.cityNameView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
             // A header whose hotel has no city name shows a localized fallback label.
-            if (TextUtils.isEmpty(hotels.get(position).cityName)) {
+            if (TextUtils.isEmpty(header.cityName)) {
                 holder.cityNameView.setText(LanguageUtils.getString("key.26.15", ""));
             } else {
-                holder.cityNameView.setText(hotels.get(position).cityName);
+                holder.cityNameView.setText(header.cityName);
+            }
+            // A folded city tells how many hotels it hides.
+            if (isCollapsed(headerPosition)) {
+                holder.cityNameView.append(" (" + countHotelsBelow(headerPosition) + ")");
             }
         }
     }
@@ -110,8 +193,7 @@
         if (StringUtil.isEmpty(hotels)) {
             return ITEM_TYPE.ITEM1.ordinal();
         }
-        // An item whose cityCode equals "-110" is drawn as a city header instead of a hotel row.
-        if ("-110".equals(hotels.get(position).cityCode)) {
+        if (isCityHeader(toDataPosition(position))) {
             return ITEM_TYPE.ITEM2.ordinal();
         } else {
             return ITEM_TYPE.ITEM1.ordinal();
@@ -120,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return hotels == null ? 0 : hotels.size();
+        return rows.size();
     }
 
     public class HotelItemViewHolder extends RecyclerView.ViewHolder {
@@ -144,7 +226,7 @@
                     if (null != listener) {
                         // The position is read at click time, so it follows later moves.
                         // RecyclerView reports NO_POSITION (-1) if the row is not currently bound.
-                        listener.onItemClick(getAdapterPosition());
+                        listener.onItemClick(toDataPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -154,7 +236,7 @@
                     // The long press is consumed only when a listener exists. Otherwise false lets
                     // it propagate.
                     if (null != listener) {
-                        listener.onItemLongClick(getAdapterPosition());
+                        listener.onItemLongClick(toDataPosition(getAdapterPosition()));
                         return true;
                     }
                     return false;
@@ -169,6 +251,16 @@
         public CityHeaderViewHolder(View itemView) {
             super(itemView);
             cityNameView = (TextView) itemView.findViewById(R.id.txtHotelCityName);
+            // Binding leaves the row clickable only while folding is on.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCity(toDataPosition(position));
+                    }
+                }
+            });
         }
     }
 }
